The eight full-width methods in TextConverter5 each carry their own copy of the same character loop, comments included. Only the literal is shared. The copies are already drifting: explanatory comments sit in some and not in others, and every copy keeps a self-assignment branch that does nothing. Any fix to the conversion has to be repeated eight times, and a missed copy would go unnoticed.

The full-width conversion should live in one place. Every variant should keep its name and return exactly what it returns today. The class comment and method comments should describe the code as it then stands.

Eight public methods convert the same literal, "转化为全角字符", with a loop that is repeated verbatim: toFullWidth, toFullWidthText, toFullWidthChars, toFullWidthSequence, toFullWidthBuffer, toFullWidthValue, toFullWidthResult and toFullWidthOutput. Each one does the same steps. It copies the literal into a char array with toCharArray. It turns an ASCII space into U+3000. It adds 0xFEE0 to every char from '!' to '~'. Otherwise it runs `c[i] = c[i]`. Finally it builds a new String from the array. The only differences between them are their names and the comments scattered through them.

Those comments are where the drift already shows. toFullWidth explains why the space is tested first and why the CJK literal comes back unchanged. toFullWidthChars explains that toCharArray gives a fresh array and why '~' plus 0xFEE0 stays inside the full-width block. Several other copies explain nothing. Someone reading toFullWidthResult gets none of that context. Someone changing the range check in one copy has to find the other seven by hand.

The fix I want is a single private method that takes the text and runs the loop once. Each public variant then becomes a one-line delegation with its own literal. All eight pass the same literal, so I considered also hoisting the literal into a constant. I am keeping it inline in each method instead. The file's style is to spell literals out at the point of use, and every other group in the class still does so. The duplication that costs maintenance is the loop, not the string.

The helper needs a name that does not collide with the public no-argument toFullWidth. Java would allow an overload, but a private toFullWidth(String) next to a public toFullWidth() is easy to misread, so I am calling it shiftToFullWidth. It stays an instance method and non-static, like everything else in the class, so it sits alongside the existing methods.

While merging the copies I am also removing the `else { c[i] = c[i]; }` branch. Writing a char back onto itself has no effect. Leaving a char alone just means not touching it, so an if / else-if with no final else behaves identically. The comment that lived in that branch has two parts. The general "every other char is kept as it is" moves to the helper's documentation. The literal-specific remark that all characters are CJK ideographs stays on toFullWidth, where that literal is passed.

The other comments move to the helper too: the note about the space being handled first and the note about the upper bound landing on 0xFF5E. The note that toCharArray gives a new array also moves, and it is rephrased to speak of "the argument" instead of "the string literal", because the helper now receives its text as a parameter. The helper's javadoc keeps the 'A' (0x41) to 0xFF21 example that currently heads toFullWidth.

Several comments would become false or misleading if left as they are. The javadoc of toFullWidthText says "Same loop over the same literal", but it will no longer contain a loop, so it should say it uses the same shift on the same literal. toFullWidthBuffer's javadoc says "Same full-width loop", which I am rewording to "shift"; its remark that only '!' to '~' and the space change still holds. toFullWidthValue calls itself "A further copy of the full-width loop", which stops being true. toFullWidthOutput begins "Full-width loop where...", which I am reducing to the arithmetic fact it states, that adding 0xFEE0 within the shifted range cannot pass 0xFFFF.

The class comment at the top makes a claim this change directly contradicts: "Variants of one shape give identical results, so editing one variant does not change the others." Once the full-width variants share a routine, a change to that routine reaches all eight. The first half of the sentence stays true. The second half still holds for the half-width, decapitalize, symbol-scan, identity-flag and camera groups, which I am deliberately not touching here. The comment should say exactly that.

I am limiting this pass to the full-width group on purpose. The half-width group has even more copies, and the other groups follow the same pattern, so they are obvious next candidates. But each has its own literal and its own comments to reconcile. Doing one shape completely and leaving the others as separate copies keeps the reasoning about behaviour local and easy to check. The class comment will state the mixed state honestly.

Behaviour must not move. For the literal every variant passes today, the present code walks seven chars, all CJK ideographs well above '~' and none equal to ' '. Every one takes the no-op else, and the result equals "转化为全角字符". Under the new code the same seven chars fail both conditions, nothing is written, and the same string comes back.

For an input that exercises the shifted paths, take "A ~" passed to the helper. The present loop would produce U+FF21, U+3000, U+FF5E. The new loop tests the same conditions in the same order and applies the same arithmetic, so it produces those same three chars. Dropping the dead else branch cannot change any of them, because that branch never altered a value.

Each call still builds a fresh String from a fresh char array, so no caller can observe shared state between variants. The helper touches no field, and the class has none, so call order still does not matter. Return types stay String, names stay the same, and no method is removed. The only known caller outside the file is `new TextConverter5().warmUp()`, which goes through none of these methods and is untouched.

A test for this should pin down that each of the eight public methods returns a string equal to "转化为全角字符". It should also check the helper's mapping, or the equivalent mapping through any variant if the helper stays private, at the boundaries: ' ' to U+3000, '!' to U+FF01, '~' to U+FF5E, and one char just outside the range such as U+007F staying as it is. Those boundaries are where a future edit to the single routine would most likely break something, and now one test covers all eight callers.

@@ -3,8 +3,10 @@
  * inside their own body: full-width and half-width character shifts, lowering an uppercase first
  * letter, a search for regex-style symbols, reference-comparison flags, a "Camera" path slice and
  * constant offsets of 16. The class has no fields, so no state is shared and calls may come in any
- * order with the same result each time. Variants of one shape give identical results, so editing
- * one variant does not change the others.
+ * order with the same result each time. Variants of one shape give identical results. The
+ * full-width variants all run one private conversion routine, so a change to it reaches every one
+ * of them; the other shapes are still separate copies, so editing one of those does not change the
+ * others.
  */
 package app.text36;
 
@@ -44,65 +46,47 @@
 
     /**
      * Moves printable ASCII into the Unicode full-width block by adding 0xFEE0, so 'A' (0x41)
-     * becomes 0xFF21.
-     */
-    public String toFullWidth() {
-        char c[] = "转化为全角字符".toCharArray();
+     * becomes 0xFF21. Every char outside '!'..'~' other than the space is kept as it is.
+     */
+    private String shiftToFullWidth(String text) {
+        // toCharArray gives a new array, so writing into c leaves the argument untouched.
+        char c[] = text.toCharArray();
         int len = c.length;
         for (int i = 0; i < len; i++) {
             // The ASCII space is outside the '!'..'~' range and has its own full-width form,
             // U+3000, so it is handled first.
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 0xfee0;
-            } else {
-                // Every other char is kept as it is. All characters of this literal are CJK
-                // ideographs, so the literal comes back unchanged.
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Same loop over the same literal as toFullWidth, so the output is identical.
-     */
-    public String toFullWidthText() {
-        char c[] = "转化为全角字符".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public Integer getOffsetIndex() {
-        return 16;
-    }
-
-    public String toFullWidthChars() {
-        // toCharArray gives a new array, so writing into c leaves the string literal untouched.
-        char c[] = "转化为全角字符".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = '\u3000';
             } else if (c[i] >= '!' && c[i] <= '~') {
                 // The upper bound keeps results inside the block: '~' (0x7E) plus 0xFEE0 gives
                 // 0xFF5E, the last full-width form.
                 c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Applies the full-width shift to the literal. All characters of this literal are CJK
+     * ideographs, so the literal comes back unchanged.
+     */
+    public String toFullWidth() {
+        return shiftToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same shift over the same literal as toFullWidth, so the output is identical.
+     */
+    public String toFullWidthText() {
+        return shiftToFullWidth("转化为全角字符");
+    }
+
+    public Integer getOffsetIndex() {
+        return 16;
+    }
+
+    public String toFullWidthChars() {
+        return shiftToFullWidth("转化为全角字符");
     }
 
     public Integer getStartIndex() {
@@ -110,18 +94,7 @@
     }
 
     public String toFullWidthSequence() {
-        char c[] = "转化为全角字符".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     /**
@@ -283,21 +256,10 @@
     }
 
     /**
-     * Same full-width loop. Only chars from '!' to '~' and the space are changed.
+     * Same full-width shift. Only chars from '!' to '~' and the space are changed.
      */
     public String toFullWidthBuffer() {
-        char c[] = "转化为全角字符".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     public String toHalfWidthSequence() {
@@ -336,19 +298,8 @@
     }
 
     public String toFullWidthValue() {
-        // A further copy of the full-width loop, and its output equals the input literal.
-        char c[] = "转化为全角字符".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Uses the shared full-width shift, and its output equals the input literal.
+        return shiftToFullWidth("转化为全角字符");
     }
 
     public Boolean isPreviewMode() {
@@ -390,18 +341,7 @@
     }
 
     public String toFullWidthResult() {
-        char c[] = "转化为全角字符".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     public String lowerCaseInitial() {
@@ -525,19 +465,8 @@
     }
 
     public String toFullWidthOutput() {
-        // Full-width loop where adding 0xFEE0 to a char in range cannot go past 0xFFFF.
-        char c[] = "转化为全角字符".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Adding 0xFEE0 to a char in the shifted range cannot go past 0xFFFF.
+        return shiftToFullWidth("转化为全角字符");
     }
 
     public Boolean isRestricted() {
